The scene result screen finds its SKU, Brand and Categories sections by matching each sub result's group name against one fixed spelling. A group sent as "Category" instead of "Categories", "Brands" instead of "Brand", "SKUs" instead of "SKU", or with a stray leading or trailing space is not found. The lookup then returns null and the section probably shows up empty, even though the data was stored.

The lookups should accept these variants. Where several candidates are present, the canonical spelling should still win, so results that match today stay exactly the same.

The three lookup methods, getSkuResult, getBrandResult and getCategoriesResult, are copies of one loop. Each walks realmGet$results() in list order, skips sub results whose groupName is null or empty, and returns the first one whose groupName equals a single literal ignoring case: "SKU", "Brand" or "Categories". If nothing matches, or results is null, it returns null. The comment on getCategoriesResult even says that a group named "Category" would not match. So the file already knows its matching is narrower than the data it may receive.

The weakness is that equalsIgnoreCase only forgives case. A group name of "SKU " with a trailing space fails the test. So do "Brands" and "Category". Nothing in these lines normalises the name before comparing it. The names come from the service and are stored as they arrive, so any such variation turns a present group into a null lookup. Callers such as SceneResultActivity read all three groups to fill the screen. The test code calls realmGet$categoryType() straight on the result of getCategoriesResult(), which would throw on null. A miss here is therefore probably visible to users, and it breaks that test data if the spelling ever drifts.

Take a groupName of "Category". Today getCategoriesResult compares "Category".equalsIgnoreCase("Categories"), which is false, and returns null. The same happens for "SKU " against "SKU". After the fix, "Category" is an accepted alias of the categories group, and "SKU " trims to "SKU", so both lookups return that sub result.

I want one shared search that all three methods delegate to. It takes the accepted names in order of preference. The three copies of the loop would otherwise each need the same trim and alias handling, and they would drift apart again. The shared helper is private, so the public method names and their return type stay as callers use them now.

How the helper iterates matters for compatibility. I could walk the list once and return the first sub result that matches any accepted name. But then a list holding "Category" before "Categories" would return the "Category" entry, where today it returns "Categories". Instead, the helper loops over the names on the outside and over the list on the inside. It first looks for the canonical name through the whole list, and only then tries the alias. For a list of "Category" followed by "Categories", the first pass finds "Categories" at position two and returns it, which is what happens today. An input that matches today keeps its answer unless a padded duplicate of the canonical name sits earlier in the list.

That one exception comes from trimming. A list holding " SKU" before "SKU" would now return the padded entry, because both count as "SKU". Two groups that differ only by whitespace would be a malformed response anyway. Treating them as the same group is exactly what the task asks for, so I accept that difference.

The accepted names live as small static final arrays next to the fields: "SKU" then "SKUs", "Brand" then "Brands", "Categories" then "Category". The canonical spelling comes first in each. Realm ignores static fields when it builds the schema, so adding them changes nothing in the stored format or the proxy interface. No setter or getter pair is involved, and no migration is needed. I keep the singular and plural pairs, and nothing wider. Guessing at other spellings would be inventing data the code gives no hint of. The Categories comment already names "Category", and the other two groups follow the same singular and plural pattern.

The matching itself moves into a small static check. It takes a sub result and one candidate name. It keeps the existing TextUtils.isEmpty guard on the raw groupName and then trims it. It also rejects a name that is blank after trimming, so a groupName of "   " never matches anything. This covers the same null and empty cases the old condition skipped, and it extends them to whitespace-only names. It calls subResult.realmGet$groupName() the same way the present code does, so no new dependency enters the file.

The helper returns null early when results is null or empty, as the three methods do now through their null check. The comment on the results field says each method checks for null before iterating. That stays true, because the public methods now go through the helper, which makes the check. The cast of realmGet$results() to RealmList<SceneSubResult> stays as it is, since the proxy interface returns a raw RealmList.

The Javadoc needs matching updates. The comment on getSkuResult currently describes an exact, case-insensitive comparison with "SKU". It will instead describe trimming, the alias and the preference for the canonical name. The Brand comment says "same search as getSkuResult", which stays accurate once it names its own two spellings. The Categories comment claims "Category" would not match. That becomes false, so I rewrite it to say "Category" is accepted after "Categories". The file header summarises the three lookups as picking out the SKU, Brand or Categories group. I extend it with one sentence about trimming and alternate spellings, so the header no longer undersells them.

storeCurrentDateIntoModel does not touch group names, so it stays as it is. The two callers that stamp outletCode and date work through results directly, not through the lookups. Their behaviour does not change. Nothing that writes to Realm depends on which sub result a lookup returns, so stored records are unaffected.

There are a few edge cases to think through. A null sub result inside the list would fail in the old code and the new code alike, so I leave that alone. Realm model lists do not hold nulls in practice. The name arrays are only read, never handed out, so nothing outside can change them. Each lookup makes at most two passes over a list that holds a handful of groups, so the extra pass costs nothing measurable.

A test should pin down several cases:
- "Category", "Brands" and "SKUs" are each found by their lookup.
- "SKU " with a trailing space is found.
- A list holding "Category" before "Categories" still returns the "Categories" entry.
- A group named only with spaces is not returned.
- A null results list still yields null from all three methods.
The existing ResultsTest calls on getCategoriesResult and getBrandResult should keep passing unchanged, since their data presumably uses the canonical spellings.

@@ -1,6 +1,8 @@
 /*
  * Realm record for one scene result returned by the service, keyed by id and holding sub results
- * grouped by groupName. Three lookup methods pick out the SKU, Brand or Categories group.
+ * grouped by groupName. Three lookup methods pick out the SKU, Brand or Categories group; they
+ * ignore case and surrounding whitespace in groupName and also accept the other singular or plural
+ * spelling, preferring the canonical one when both are present.
  * storeCurrentDateIntoModel pushes an outletCode and date down through each sub result and its
  * nested categories, brands, skus and coordinates, which lets SceneResultRepository delete the
  * stored tree for an outlet by date.
@@ -38,6 +40,14 @@
     public String outletCode;
     public Date currentDate;
 
+    /**
+     * Accepted group names for each lookup, canonical spelling first. Static, so Realm does not
+     * store them.
+     */
+    private static final String[] SKU_GROUP_NAMES = {"SKU", "SKUs"};
+    private static final String[] BRAND_GROUP_NAMES = {"Brand", "Brands"};
+    private static final String[] CATEGORIES_GROUP_NAMES = {"Categories", "Category"};
+
     public SceneResultNew() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -45,14 +55,41 @@
     }
 
     /**
-     * Returns the first sub result whose groupName equals "SKU" ignoring case, so "sku" also
-     * matches. Null or empty names are skipped, and null is returned when no group matches or
-     * results is null.
+     * Returns the sub result whose trimmed groupName equals "SKU" ignoring case, so "sku" and
+     * " SKU " also match. When no such group exists, a group named "SKUs" is returned instead.
+     * Null or blank names are skipped, and null is returned when no group matches or results is
+     * null.
      */
     public SceneSubResult getSkuResult() {
-        if (realmGet$results() != null) {
+        return findResultByGroupName(SKU_GROUP_NAMES);
+    }
+
+    /**
+     * Same search as getSkuResult, for the "Brand" group, falling back to "Brands".
+     */
+    public SceneSubResult getBrandResult() {
+        return findResultByGroupName(BRAND_GROUP_NAMES);
+    }
+
+    /**
+     * Same search for "Categories", falling back to a group named "Category".
+     */
+    public SceneSubResult getCategoriesResult() {
+        return findResultByGroupName(CATEGORIES_GROUP_NAMES);
+    }
+
+    /**
+     * Tries the given names in order and returns the first sub result in results matching the
+     * current name, so an earlier name wins even when a later one appears first in results.
+     * Returns null when results is null or empty or when nothing matches.
+     */
+    private SceneSubResult findResultByGroupName(String[] groupNames) {
+        if (realmGet$results() == null || realmGet$results().isEmpty()) {
+            return null;
+        }
+        for (String groupName : groupNames) {
             for (SceneSubResult subResult : (RealmList<SceneSubResult>) realmGet$results()) {
-                if (!TextUtils.isEmpty(subResult.realmGet$groupName()) && subResult.realmGet$groupName().equalsIgnoreCase("SKU")) {
+                if (isGroupNamed(subResult, groupName)) {
                     return subResult;
                 }
             }
@@ -61,31 +98,16 @@
     }
 
     /**
-     * Same search as getSkuResult, for the "Brand" group.
-     */
-    public SceneSubResult getBrandResult() {
-        if (realmGet$results() != null) {
-            for (SceneSubResult subResult : (RealmList<SceneSubResult>) realmGet$results()) {
-                if (!TextUtils.isEmpty(subResult.realmGet$groupName()) && subResult.realmGet$groupName().equalsIgnoreCase("Brand")) {
-                    return subResult;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search for "Categories"; a group named "Category" would not match.
-     */
-    public SceneSubResult getCategoriesResult() {
-        if (realmGet$results() != null) {
-            for (SceneSubResult subResult : (RealmList<SceneSubResult>) realmGet$results()) {
-                if (!TextUtils.isEmpty(subResult.realmGet$groupName()) && subResult.realmGet$groupName().equalsIgnoreCase("Categories")) {
-                    return subResult;
-                }
-            }
-        }
-        return null;
+     * True when the sub result's groupName, with surrounding whitespace removed, equals groupName
+     * ignoring case. Null, empty and whitespace-only names never match.
+     */
+    private static boolean isGroupNamed(SceneSubResult subResult, String groupName) {
+        String actualName = subResult.realmGet$groupName();
+        if (TextUtils.isEmpty(actualName)) {
+            return false;
+        }
+        String trimmedName = actualName.trim();
+        return !trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(groupName);
     }
 
 
